Rule categories often arrive typed by hand or copied from other tools, and the two existing parsers reject all of these forms: " Format ", "cross reference", "CrossReference" or the constant name "CROSS_REFERENCE". Both return null for them, so callers must clean the text up first or lose the category. We want a third, more forgiving way to parse. It should ignore surrounding whitespace, ignore case, and treat hyphens, underscores, spaces or no separator at all as the same thing. It should still return null for unknown or null input. The exact and case-insensitive parsers must keep their current behaviour.

The enum has two ways to turn text into a category. `parse` runs a string switch over private constant copies of the literals, so only exact input works. `parseIgnoreCase` upper-cases the input and switches over hand-written upper-case labels. Both return null for null input and for anything they do not recognise. The Javadoc on `CROSS_REFERENCE` already states the consequence: "Cross Reference" or "CrossReference" gives null from both parsers, because the hyphen is part of the literal.

That is the gap. The hyphen is the only structural character in any of the nine literals, and it is the one most likely to be typed differently. Some people write a space, some use an underscore, some leave it out. Whitespace around a value is just as common, for example from a spreadsheet cell or a trimmed-but-not-quite config line. `parseIgnoreCase` keeps that whitespace, so " FORMAT " does not match "FORMAT". The constant names are another source of text, since `name()` gives "CROSS_REFERENCE". Today neither parser round-trips that form for the one multi-word category.

I do not want to change `parse` or `parseIgnoreCase`. Their contract is precise and stated in the file header, and callers may depend on strict rejection. A new public method, `parseLenient`, adds the tolerant behaviour as an opt-in, and callers have to name it to use it. That is the one name I am introducing for users.

The code itself suggests one way to do this: add more case labels to `parseIgnoreCase`, such as "CROSS REFERENCE", "CROSS_REFERENCE" and "CROSSREFERENCE". I reject that. It would change what `parseIgnoreCase` accepts. It would also not handle surrounding whitespace, and it would grow the list of hand-maintained labels that the comment inside that method already warns must stay in sync. A string switch needs compile-time constants, which is why the `*_LITERAL` fields exist. A tolerant match has no fixed label set, so a switch is the wrong tool.

Instead I reduce both sides to a key. A private helper, `toLenientKey`, walks the characters. It drops every hyphen, every underscore and every whitespace character, then upper-cases what is left. `parseLenient` computes the key of the input and compares it with the key of each constant's `literal` in `values()`. The keys come from the literals themselves, so a future constant needs no extra label in this method. I note that in the maintenance comment inside `parseIgnoreCase`, which currently says a new constant needs a label there and in `parse`.

A linear scan over nine constants is trivially cheap. I considered building the keys once in a static map. That would need a static initialiser that runs after the constants exist, and it would bring caching into an enum that has none. Nine short comparisons do not justify it.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, so the key does not depend on the default locale. Under a Turkish default locale, a plain `toUpperCase()` maps "i" to a dotted capital I. Then "consistency" and "limit" would not reduce to the same key as their literals. That needs an import of `java.util.Locale`, which I place above the `javax.annotation` imports in its own group. I leave the default-locale call in `parseIgnoreCase` as it is, because the task is to keep the existing parsers unchanged.

Some edge cases. Null returns null straight away, the same as in the other two parsers. An empty or blank string, or one made only of separators such as "-_ ", reduces to an empty key. No literal reduces to an empty key, so the loop finds nothing and returns null without a special check. Separators are ignored wherever they appear, not only between words, so "Con-sistency" also parses to CONSISTENCY. I accept this and say so in the Javadoc rather than hide it. I see no category pair that such looseness could confuse, because no two literals share a key. Non-separator punctuation such as "Format." stays part of the key and still gives null.

Two examples show the difference. With "Cross Reference", `parse` finds no exact case and returns null. `parseIgnoreCase` switches on "CROSS REFERENCE", which matches no label, and returns null. `parseLenient` reduces the input to "CROSSREFERENCE". "Cross-Reference" reduces to the same key, so it returns CROSS_REFERENCE. With " format ", `parseIgnoreCase` switches on " FORMAT " and returns null, while `parseLenient` reduces it to "FORMAT" and returns FORMAT. For the plain literal "Consistency", all three return CONSISTENCY. Anything `parse` or `parseIgnoreCase` accepts, `parseLenient` also accepts with the same result, because upper-casing and stripping separators keep equal inputs equal.

Comments need mending as well. The file header lists what each parser does and ends with "Unknown or null input gives null from either parser". With three parsers, "either" is wrong. I describe `parseLenient` there and say "any parser". The `CROSS_REFERENCE` Javadoc says the separator variants give null "in both parsers". That stays true of `parse` and `parseIgnoreCase` but not of the new method, so I name the two strict parsers and add that `parseLenient` accepts those forms.

Tests should pin down a few things. Every `getLiteral()` value and every `name()` must round-trip through `parseLenient` to its constant. "Cross Reference", "crossreference", "CROSS_REFERENCE" and " cross-reference " must all give CROSS_REFERENCE. Null, "", "   ", "-" and "Unknown" must give null. A test run with the default locale set to Turkish should still parse "consistency" and "limit". Tests should also confirm that `parse("Cross Reference")` and `parseIgnoreCase(" format ")` still return null, so the strict parsers stay strict.

Nothing outside the file needs to change. The new method is static and additive. No existing signature, literal or constant moves, and `getLiteral` still returns the same strings, so stored values and anything that writes categories out are unaffected.

@@ -2,9 +2,13 @@
  * Maps nine rule categories, from Consistency to System, to their text literals and back.
  * getLiteral returns the stored literal. parse compares the input exactly against constant copies
  * of the literals, and parseIgnoreCase compares the upper-cased input against hand-written
- * upper-case labels. Unknown or null input gives null from either parser.
+ * upper-case labels. parseLenient also ignores case, and in addition ignores whitespace, hyphens
+ * and underscores, so "Cross Reference" and "CROSS_REFERENCE" both match. Unknown or null input
+ * gives null from any parser.
  */
 package net.sollatro.drawsome.cdisc.models.enums;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,7 +19,7 @@
 	CONSISTENCY("Consistency"),
 	/**
 	 * The hyphen is part of the literal, so "Cross Reference" or "CrossReference" parses to null
-	 * in both parsers.
+	 * in parse and parseIgnoreCase; parseLenient accepts both.
 	 */
 	CROSS_REFERENCE("Cross-Reference"),
 	FORMAT("Format"),
@@ -92,7 +96,8 @@
 
 		// Each label is the upper-case form of a literal; for example, "Cross-Reference"
 		// upper-cases to "CROSS-REFERENCE" and returns CROSS_REFERENCE. A new constant needs a
-		// label here as well as in parse.
+		// label here as well as in parse; parseLenient works from the literals themselves and
+		// needs nothing.
 		switch(value.toUpperCase()) {
 			case "CONSISTENCY":
 				return CONSISTENCY;
@@ -117,4 +122,42 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Like parseIgnoreCase, but also forgiving of how the value was typed: whitespace, hyphens
+	 * and underscores are ignored wherever they appear. " cross reference ", "CROSS_REFERENCE"
+	 * and "CrossReference" all return CROSS_REFERENCE. Blank, unknown or null input gives null.
+	 */
+	@Nullable
+	public static RuleCategory parseLenient(@Nullable String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String key = toLenientKey(value);
+		for(RuleCategory category : values()) {
+			if(toLenientKey(category.literal).equals(key)) {
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops whitespace, hyphens and underscores and upper-cases the rest, independent of the
+	 * default locale.
+	 */
+	@Nonnull
+	private static String toLenientKey(@Nonnull String value) {
+		StringBuilder key = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
 }
